On the membership purchase page, the agreement checkbox is unticked every time goods info arrives. Someone who ticks it, then logs in and has the page refresh, or who rotates the device, finds the box empty and has to agree again. The user's own tick should survive a reload of the page and a recreation of the activity. A page opened fresh must still start unticked. Logging out must still drop the tick, and a tick saved while logged in must not come back if the user is logged out when the page is recreated.

The cause is one unconditional call. initAgreementView runs on every goods-info response, as its comment says, and it calls agreementCheckbox.setChecked(false) each time. On the first load that is harmless, since nobody has ticked anything yet. On any later load it throws away a choice the user made seconds earlier, and nothing in the page has recorded that choice, so it cannot be put back.

The reset is there to clear state left by an earlier load, and for logout that is right: a tick made under one session should not carry on after it ends. For the other reloads it is too broad. A login that refreshes the page probably goes through the same requestData call as logout does, and there the person who ticked the box is the person who just logged in. So I want to keep the tick by default and drop it at the one event that invalidates it.

I need a place to remember the choice that outlives a single pass through initAgreementView. A boolean field, agreementAccepted, does this. The checkbox gets a checked-change listener that writes each new value to the field, and the view setup applies the field in place of the constant false. The listener catches a tick from the user and one set from code alike, so any other place that ticks this box needs no bookkeeping of its own.

The simplest alternative is to delete the setChecked(false) call and let the widget keep its own state. That does handle reloads within one activity instance, but logout would then leave the box ticked after its reload, and a recreated page would depend on the framework's view restoration, with no chance to compare the saved tick with the current login state. An explicit field makes both rules visible and gives each an obvious home.

Recreation needs saved instance state, because a field dies with the activity. I override onSaveInstanceState, call super, and store the field. Reading the field and not the widget matters here: if the device rotates twice quickly, the second save can happen before goods info has arrived, when the box has not yet been given the restored value. The field already holds it from the restore, so the second save writes the right thing.

Restoring happens in initView, which already receives savedInstanceState. The call goes before requestData, so the value is in the field whenever the response reaches initAgreementView. With a null bundle, which is what a freshly opened page gets, restoreAgreementTick returns at once and the field keeps its default of false. I expect the base class to hand on the bundle it gets in onCreate; that is worth confirming, since otherwise the tick would only survive reloads.

There is one trap in saving. State is typically captured when the page stops, and the user may log out elsewhere after that and before the process is reclaimed. The logout handler can clear the live field, but not a bundle already handed to the system. So I store the login state next to the tick, and on restore I refuse a tick saved while logged in if AccountUtils.isLoggedIn() is now false. A tick saved while logged out is always accepted, because logging in afterwards is exactly the case that should keep it.

Two examples show the difference. A logged-out user ticks the box and logs in, and the page reloads: today the call passes false and the box ends up empty; with the new code the listener has set agreementAccepted to true, the call passes true, and the box stays ticked. For a logged-in user who ticks and rotates, the new instance today also ends at false once goods info arrives. With the new code the bundle carries true for both values, the user is still logged in, the restored field is true, and the box comes back ticked.

For logout, the handler sets agreementAccepted to false after SessionUtils.clear() and before requestData, so the response that follows unticks the box just as it does now. I deliberately do not touch the widget in the handler. Today logout changes the box only when goods info arrives, and keeping that timing means logout behaves as before, including when its reload fails. The next successful load applies the cleared value either way.

The order of the two calls on the checkbox is not delicate. On a second load the earlier listener is still attached when setChecked runs, but it can only write back the value that was just read from the field. Setting the listener again replaces the old one, so nothing accumulates. If the user changes the box while a reload is in flight, the field follows at once and the response applies that latest choice.

One limit remains. If the page is recreated after the user has logged out and a different account has logged in, the restored tick is accepted, because the check compares only whether someone is logged in. While the activity is alive the logout event covers this, so it takes a reclaimed page and an account switch together. Comparing accounts would need an identifier I would have to look for elsewhere, and I do not think that belongs in this change.

Existing callers keep what they have. One starts the page, waits for the coupon label, checks the texts and clicks agreementBtnLayout; a first load still begins with an empty box, so that sequence is unaffected. New tests should pin four things: a fresh page is unticked, a tick survives a second goods-info response, a tick survives recreation, and a logout followed by its reload clears it. A fifth should save while logged in, recreate while logged out, and expect an empty box, since that guard is the easiest part to lose later.

@@ -98,6 +98,20 @@
      */
     public MemberGoodsInfoBean goodsInfo;
 
+    /**
+     * Saved-state keys for the agreement tick and for whether the user was logged in when it was
+     * saved.
+     */
+    private static final String KEY_AGREEMENT_ACCEPTED = "member_buy_agreement_accepted";
+    private static final String KEY_AGREEMENT_LOGGED_IN = "member_buy_agreement_logged_in";
+
+    /**
+     * Whether the user has ticked the agreement box. It follows the checkbox and is applied again
+     * on every goods-info response, so a reload keeps the user's choice; logout sets it back to
+     * false.
+     */
+    private boolean agreementAccepted;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_member_buy;
@@ -112,6 +126,9 @@
         // adapter.setList on the response.
         initMemberType();
         initAdapter();
+        // The tick has to be back before the response arrives, because initAgreementView applies
+        // it.
+        restoreAgreementTick(savedInstanceState);
         bindClicks();
         requestData();
         EventBus.getInstance().register(this);
@@ -151,8 +168,9 @@
     }
 
     /**
-     * Runs on every goods-info response, so it first resets the coupon label and unchecks the box,
-     * clearing state left by an earlier load.
+     * Runs on every goods-info response, so it first resets the coupon label, clearing state left
+     * by an earlier load. The box is set from agreementAccepted, so a tick made before a reload or
+     * a recreation of the page is kept.
      */
     private void initAgreementView() {
         mBinding.agreement.setVisibility(View.VISIBLE);
@@ -165,7 +183,10 @@
         agreementCoupon.setText("");
 
         DensityUtil.expandTouchArea(agreementCheckbox, 12);
-        agreementCheckbox.setChecked(false);
+        agreementCheckbox.setChecked(agreementAccepted);
+        // Every later change of the box is remembered, whether it comes from a tap or from code.
+        agreementCheckbox.setOnCheckedChangeListener(
+                (buttonView, isChecked) -> agreementAccepted = isChecked);
 
         SpannableStringBuilder agreementBuilder = mPresenter.buildAgreementText(mContext);
         agreementText.setText(agreementBuilder);
@@ -222,6 +243,9 @@
     public void onLogout(LogoutEventBean event) {
         // The session is cleared before the reload, so the request runs on the cleared session.
         SessionUtils.clear();
+        // The tick belongs to the session that just ended; the box itself is unticked when the
+        // reloaded goods info arrives.
+        agreementAccepted = false;
         requestData();
     }
 
@@ -313,6 +337,32 @@
                 });
     }
 
+    /**
+     * Saves the field and not the checkbox, because the box only gets a restored tick once the
+     * goods info has arrived.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AGREEMENT_ACCEPTED, agreementAccepted);
+        outState.putBoolean(KEY_AGREEMENT_LOGGED_IN, AccountUtils.isLoggedIn());
+    }
+
+    /**
+     * 恢复协议勾选状态
+     */
+    private void restoreAgreementTick(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean accepted = savedInstanceState.getBoolean(KEY_AGREEMENT_ACCEPTED, false);
+        boolean wasLoggedIn = savedInstanceState.getBoolean(KEY_AGREEMENT_LOGGED_IN, false);
+        // The user may have logged out after the state was saved, and onLogout cannot reach the
+        // saved bundle, so a tick from a logged-in session is dropped here in that case.
+        boolean sessionEnded = wasLoggedIn && !AccountUtils.isLoggedIn();
+        agreementAccepted = accepted && !sessionEnded;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
